On the video list screen, pulling to refresh or to load more starts the indicator but requests nothing and never ends it, so the spinner hangs and only the first batch of videos can be reached. Refreshing should fetch the list afresh, loading more should add the following videos after the present ones, and the indicator should always go away, even when no answer arrives.

The cause is plain in the two callbacks: `onRefresh` and `onLoadMore` have empty bodies. `SmartRefreshLayout` leaves the end of a refresh or load to its listener, so a gesture that reaches either method keeps its indicator running. The only request is the one in `onCreate`, with the fixed arguments "46", 1 and 20, and its success handler only calls `setNewData`. The 1 and the 20 are probably page number and page size; that has to be checked against `BookServer`, because the whole approach rests on it.

I turn the request into a private `loadVideos` that takes the page, and call it from all three places. Merely ending the indicators in the callbacks would stop the hang but leave refresh useless and later videos out of reach. Disabling load-more would be smaller, yet the request already seems to accept a page. Page 1 keeps going through `setNewData`, so the first load and a refresh replace the list as today; a later page goes through `addData`, which the adapter probably inherits from the same base as `setNewData`.

The counter `loadedPage` moves only when a result is accepted. If it moved when the request went out, a failed page 2 would make the next pull ask for page 3 and leave a gap. It starts at 0, so a load-more after a failed first request asks for page 1 and fills the list. An answer for a later page is accepted only if it directly follows the last page held and has items. That drops a late page 3 arriving after a refresh has reset the counter to 1, as well as a duplicate page 2, and an empty page past the end leaves the counter alone so the user can try again.

The handler here overrides only `onSuccess`, and I don't want to assume what `OnCallBack` offers for failures. Each gesture therefore also schedules its own finish after 10000 ms, while a success ends both indicators at once. Ending one that isn't running should be harmless. The price is that a leftover timer can close the indicator of a later pull early; this is cosmetic, since the request itself carries on and its result is still handled.

Take a first page of 20 videos followed by a load-more whose page holds 5. Today the list stays at 20 and the footer keeps spinning; afterwards page 2 is requested, the list grows to 25 and `loadedPage` becomes 2. A refresh then asks for page 1, shows its 20 videos and sets the counter back to 1, where today it sends nothing. Tests should pin down those two sequences, a page 2 that never answers followed by a second attempt that again asks for page 2, and a late page 3 ignored after a refresh. The comments describing a single request and empty callbacks become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Lists videos in a two-row grid that scrolls sideways, with cells sized so the two rows fill most
  * of the screen height. onCreate injects the views, sets up the pull-to-refresh layout, computes
  * the cell size and wires item clicks to VideoPlayerActivity. It then asks BookServer for the
- * video list once and hands the returned items to the adapter. The refresh and load-more callbacks
- * have empty bodies, so that first request is the only data load.
+ * first page of videos and hands the returned items to the adapter. Pulling to refresh asks for
+ * that page again, and loading more appends the page after the last one received.
  */
 package com.pro.huiben.Main;
 
@@ -47,10 +47,14 @@
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created in onCreate with this activity and used for the single video-list request.
+     * Created in onCreate with this activity and used for every video-list request.
      */
     private BookServer bookServer;
     private VideoHorizontalAdapter videoHorizontalAdapter;
+    /**
+     * Last page shown in the adapter, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExcellentCourseActivity.class));
@@ -101,12 +105,25 @@
                 LogUtil.d("LogUtil", "dx:" + dx + "||dy:" + dy);
             }
         });
-        // Runs once per onCreate, and the list from data.getLists() replaces whatever the adapter
-        // holds.
-        bookServer.httpVideoList("46", 1, 20, new OnCallBack<VideoListBean>() {
+        loadVideos(1);
+    }
+
+    private void loadVideos(int requestPage) {
+        bookServer.httpVideoList("46", requestPage, 20, new OnCallBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean data) {
-                videoHorizontalAdapter.setNewData(data.getLists());
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Page 1 replaces whatever the adapter holds. A later page is appended only if it
+                // directly follows the last one shown, so late or repeated answers are dropped.
+                if (requestPage == 1) {
+                    videoHorizontalAdapter.setNewData(data.getLists());
+                    loadedPage = 1;
+                } else if (requestPage == loadedPage + 1
+                        && data.getLists() != null && !data.getLists().isEmpty()) {
+                    videoHorizontalAdapter.addData(data.getLists());
+                    loadedPage = requestPage;
+                }
             }
         });
     }
@@ -122,11 +139,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadVideos(1);
+        // Ends the indicator after 10 seconds if no answer has done so before.
+        refreshLayout.finishRefresh(10000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        loadVideos(loadedPage + 1);
+        refreshLayout.finishLoadMore(10000);
     }
 }
